The new-user benefit runs for seven days from the first start, but the manager only says whether the whole period is over and how many seconds are left in it. Screens that want to say "day 3 of 7" or count down to the next day cannot get that. The period length is private, so they would have to hard-code seven days and redo the clock handling. Expose which day of the period it is and how long until the next day begins. Both must follow the same server-based clock as the existing countdown and agree with it at every boundary.

The manager keeps one clock for the benefit period. `now()` returns the last server time plus the elapsed-realtime drift since that answer came in, or the device clock before any answer. `endTime()` reads the recorded first start and adds `PERIOD_MS`, which is seven days in milliseconds. If nothing is recorded yet, it pretends the period starts right now. From these two, `isTimeOver()` and `getTimeCountDownInSec()` answer the only two questions a caller can ask today.

The period is plainly built from days, but nothing about days reaches callers. `PERIOD_MS` is a private literal, `7 * 24 * 60 * 60 * 1000L`. A screen could try to work out the current day from `getTimeCountDownInSec()`, but only by hard-coding the seven-day length. It would also repeat the rounding that the manager already does. Any later change to the length would then silently break that screen. The day belongs in the manager, next to the clock it depends on.

I split the constant. A public `PERIOD_DAYS` holds 7, a private `DAY_MS` holds 24 hours in milliseconds, and `PERIOD_MS` becomes `PERIOD_DAYS * DAY_MS`. Its value is exactly the same as before, so `isTimeOver()` and `getTimeCountDownInSec()` do not change at all. Exposing the count of days lets a UI print "day N of 7" without a literal of its own. The milliseconds per day stay private, because nothing outside needs them.

Next I pull the read of the stored first start into a small `startTime()` helper. `endTime()` and the check in `updateCurrentTime` both call it, so the stored start is read through one path. The key, the default of 0 and the meaning of 0 as "not started" all stay as they are. Nothing in the stored format moves.

On top of that sits `elapsedInPeriod()`, the milliseconds since the start. It returns 0 while no start is recorded, which matches `endTime()` treating an unstarted period as beginning now. It also clamps to 0 from below. That clamp matters because the start is written by the home screen in device time, while `now()` runs on server time once an answer has arrived. A device clock running ahead can make `now() - start` negative. Without the clamp, integer division would give day 0 or a countdown longer than a day.

`getCurrentDay()` returns 0 once elapsed reaches `PERIOD_MS`. Otherwise it returns `elapsed / DAY_MS + 1`, so days run from 1 to `PERIOD_DAYS`. I chose 0 for "over" rather than 7 or 8 so that a caller cannot mistake a finished period for its last day. The check is `>=`, the same comparison `isTimeOver()` makes with `now() >= endTime()`. For a recorded start, `now() >= start + PERIOD_MS` is the same condition as `now() - start >= PERIOD_MS`. Clamping negatives to 0 cannot change the result of that comparison, so the two methods agree about when the period ends. Before the first start it is day 1, just as the period countdown shows a full seven days then.

`getDayCountDownInSec()` returns 0 once the period is over. Otherwise it returns `(DAY_MS - elapsed % DAY_MS) / 1000`, the time to the next whole day after the start. On the last day the next boundary is the end of the period. There the value works out to `start + PERIOD_MS - now()`, divided by 1000 with the same truncation that `getTimeCountDownInSec()` applies. The two counters therefore show the same number for the whole final day.

Take an example with a start recorded at T and `now()` at T plus 30 hours. Today a caller gets 138 hours, which is 496800 seconds, from `getTimeCountDownInSec()` and nothing more. Under the new lines `getCurrentDay()` gives 30 / 24 + 1 = 2. `getDayCountDownInSec()` gives 24 − 6 = 18 hours, or 64800 seconds. The period countdown stays 496800.

At exactly T plus seven days, `isTimeOver()` is true and the period countdown is 0, as before. The new lines give day 0 and a day countdown of 0. With no start recorded, which is the fresh state the existing tests exercise with a countdown near 7 × 24 × 3600, the new methods give day 1 and 86400 seconds. That stays true even when `updateCurrentTime` then records the server time as the start, because elapsed is then about 0.

One edge I accept is the clamped negative case. If the recorded start lies in the future of `now()`, the day is 1 and the day countdown reads a full 86400 seconds. The true time to the next boundary is longer. The period countdown in the same situation already reports more than seven days, so the two can disagree there. Fixing that means deciding which clock the first start belongs to. That is a separate question from exposing days, and I leave the stored start as it is.

Other options the code suggests are weaker. I could compute the day inside the benefit screen from `getTimeCountDownInSec()`, but the seconds are already truncated there, which invites off-by-one errors at day boundaries. I could also return a day-end timestamp and let callers subtract. That would put `now()` and its server-time logic outside the manager, and keeping that logic inside the manager is the whole reason it exists. Both new methods take no arguments and call `now()` through the synchronized accessor, like the existing ones.

Tests should pin down these points. A fresh manager gives day 1 and 86400. With two hours left, as in the existing case, it gives day 7 and a day countdown equal to the period countdown within a few seconds. A finished period gives day 0 and 0. With the clock set 30 hours after the start, it gives day 2 and 64800. `PERIOD_DAYS` times the day countdown on day 1 should match the fresh period countdown. The existing assertions on `isTimeOver()` and `getTimeCountDownInSec()` must keep passing unchanged.

@@ -16,11 +16,17 @@
  * The new-user benefit period: for seven days from the first start, each of the 42 levels of
  * REWARD_LEVEL gives a reward when finished, double at every seventh. Time is the server's, taken
  * from its answers (updateServerTime, updateCurrentTime) and run on since then; before any answer
- * the device clock stands in.
+ * the device clock stands in. The period is counted in days of 24 hours from the first start, so
+ * callers can tell which day it is and when the next one begins.
  */
 public class NewTimeLimitManager {
     public static final int[] REWARD_LEVEL = new int[42];
-    private static final long PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Days the period lasts.
+     */
+    public static final int PERIOD_DAYS = 7;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long PERIOD_MS = PERIOD_DAYS * DAY_MS;
 
     /**
      * Written by the home screen at the first start (device time, ms).
@@ -84,7 +90,7 @@
     public synchronized void updateCurrentTime(long serverTimeSec) {
         mServerTimeMs = serverTimeSec * 1000;
         mElapsedAtServerTime = SystemClock.elapsedRealtime();
-        if (PrefUtil.getKeyLong(KEY_FIRST_STARTUP_TIME, 0) == 0) {
+        if (startTime() == 0) {
             PrefUtil.setKey(KEY_FIRST_STARTUP_TIME, mServerTimeMs);
         }
     }
@@ -100,8 +106,24 @@
      * When the period ends (ms); it has not started while no first start is recorded.
      */
     private long endTime() {
-        long start = PrefUtil.getKeyLong(KEY_FIRST_STARTUP_TIME, 0);
+        long start = startTime();
         return start == 0 ? now() + PERIOD_MS : start + PERIOD_MS;
+    }
+
+    /**
+     * When the period starts (ms), 0 while no first start is recorded.
+     */
+    private long startTime() {
+        return PrefUtil.getKeyLong(KEY_FIRST_STARTUP_TIME, 0);
+    }
+
+    /**
+     * Ms since the period started, never below 0; 0 while it has not started, as the period
+     * then starts now.
+     */
+    private long elapsedInPeriod() {
+        long start = startTime();
+        return start == 0 ? 0 : Math.max(0, now() - start);
     }
 
     public boolean isTimeOver() {
@@ -116,6 +138,30 @@
     }
 
     /**
+     * Day of the period, from 1 on the first day to PERIOD_DAYS on the last; 0 once it is over.
+     * Before the period starts it is day 1.
+     */
+    public int getCurrentDay() {
+        long elapsed = elapsedInPeriod();
+        if (elapsed >= PERIOD_MS) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MS) + 1;
+    }
+
+    /**
+     * Seconds until the next day of the period begins (on the last day, until the period ends),
+     * 0 once it is over.
+     */
+    public int getDayCountDownInSec() {
+        long elapsed = elapsedInPeriod();
+        if (elapsed >= PERIOD_MS) {
+            return 0;
+        }
+        return (int) ((DAY_MS - elapsed % DAY_MS) / 1000);
+    }
+
+    /**
      * Counts a prize won by a level's red packet during the period.
      */
     public void addPrizeCount() {
